The tag picker on the post edit screen keeps its selection in two parallel lists, ids and names, that are updated in different places: binding adds ids as a side effect, taps add to both, and sending adds more ids. When editing a post, the existing tags only appear ticked if the names arrive before the tag list, and ticking a tag appends to the caller's post data list. Taps are only recorded for real touches, so keyboard and accessibility clicks are lost. The selection should have one source of truth. It should show correctly whatever order the data loads in, and it should leave the caller's list alone. The id string should come out in the order the tags are listed.

Today the adapter tracks two things at once: `tagsIdlist` and `tagsNamelist`. Neither is the real source of truth. `onBindViewHolder` reads `tagsNamelist` to decide the tick, and when a row matches it also pushes that row's id into `tagsIdlist`, so merely scrolling changes state. The checked-change listener pushes into or pulls from both lists. `getTagsId` then walks `dataList` and appends the id of every tag whose name is in `tagsNamelist`, and `distinct()` cleans up the duplicates that this produces. The ids are derived from names three separate ways and reconciled at the end.

The first user-facing problem is load order. `setTagsName` only stores the list and does not refresh anything. The edit screen calls `setTagsName` with the post's `getTags_name_data()`, and it separately calls `setData` with the tag list from the server. These are probably two independent responses. If the tag list lands first, the rows are bound with an empty `tagsNamelist` and stay unticked, even though the post already has tags. `getTagsId` would still send the right ids because it re-derives them, so the screen and what gets saved disagree.

The second problem is that `setTagsName` keeps the caller's list itself, and its javadoc says so. Every tick and untick then mutates the post object's `tags_name_data`. If the user backs out of the edit, the in-memory post still carries the half-edited tags. A null list from a post without tags would also fail on `tagsNamelist.size()` at the first bind.

The third problem is the `isPressed()` filter in the listener. It exists so that the `setChecked` calls made during binding don't count as user changes. But `isPressed` is only true during a touch. A click delivered by an accessibility service or by the keyboard toggles the box without pressing it, and the listener ignores it. The box looks ticked, yet nothing is recorded.

There is also a fragile spot in `tagsIdlist.remove(dataList.get(...).getId())`. It works as removal by value only if `getId()` returns an `Integer`. If it is a primitive `int`, the call resolves to `remove(int index)` and removes the wrong entry or throws. I would rather not depend on that at all.

My plan is to keep a single `LinkedHashSet<String>` of selected tag names, `selectedTagNames`. Names are the natural key, because preselected tags arrive as names and `getTagsName` sends names. Ids are then computed only when `getTagsId` is asked, by walking `dataList` and taking the id of every row whose name is in the set. That walk is already the last step of today's `getTagsId`, so the ids sent for a given selection are the same set as before. No id is ever removed from a list, so the `remove(int)` question disappears. A `LinkedHashSet` also gives the de-duplication that both getters do with streams today, and it keeps insertion order. `getTagsName` therefore produces the same JSON array as before: preloaded names first, in the order given, then ticked names in the order ticked. A name that is unticked and ticked again moves to the end, exactly as the list did.

I considered keeping both lists and fixing each mutation point. That would leave the bind-time side effect and the repair step in `getTagsId`, which are the root of the confusion. A set of ids instead of names would force a name-to-id lookup whenever `setTagsName` runs before `setData`, which is exactly the case that is broken now. Keying by name avoids any dependency on load order.

Binding becomes a pure function of the set: set the text, then `setChecked(selectedTagNames.contains(tagName))`. This still clears the tick on recycled holders, which the old comment cared about, and it no longer writes anything. A null tag name no longer throws at bind, because `contains(null)` on the set is fine where `getPost_tags_name().equals(...)` was not.

For input I switch from `OnCheckedChangeListener` to `View.OnClickListener`. `CompoundButton.performClick` toggles the state before it calls the click listener, so `checkBox.isChecked()` inside `onClick` is already the new state. Clicks fire for touch, keyboard and accessibility actions alike. `setChecked` during binding never produces a click, so the `isPressed()` guard is no longer needed. The `NO_POSITION` check stays. With no other user of `CompoundButton`, its import goes, and `Collectors` goes because neither getter streams any more. `Set` and `LinkedHashSet` come in.

`setTagsName` now clears the set, copies the given names into it when the list is not null, and calls `notifyDataSetChanged()`. Because of the refresh, the ticks appear even when `setData` ran first. When no rows exist yet, the call is harmless. Null simply means no preselection. The caller's list is never written to again.

An example shows the difference. Take `dataList` as (1, "Light"), (2, "Soil"), (3, "Pest") and a preloaded list of "Pest", "Light". Suppose `setData` arrives first. Today no row is ticked, because the rows were bound before the names existed. With the new code all three rows are rebound when `setTagsName` refreshes, and rows 1 and 3 show ticks. `getTagsId` gives "1,3" both before and after. Now the user ticks "Soil". If the rows had been bound after the names, today's `tagsIdlist` holds 1, 3 from binding and 2 from the tap, so the result is "1,3,2". The new code walks `dataList` and gives "1,2,3". `getTagsName` gives ["Pest","Light","Soil"] in both versions. Today, though, the post's own list has also gained "Soil", and with the new code it has not.

That id order is the one difference a caller sees in its result. The old order depended on which rows happened to be bound first, so it was not meaningful. Following the list order makes the string deterministic. Ids are still de-duplicated while walking, with a `contains` check on a small local list that works whether `getId()` is boxed or not. A selected name with no matching row still contributes no id, and it still appears in the names JSON, as before.

One edge case stays as it is. If two rows share a name, ticking one selects the name for both. The other row's box shows that only on its next bind, and both ids go into the string, which matches what today's `getTagsId` does for such names. The header comment, the field comment and the `setTagsName` javadoc all describe the old two-list design and the caller-owned list, so they have to be rewritten to describe the set.

A test should pin down a few things. Calling `setTagsName` after `setData` must leave the matching rows ticked after a layout pass. `getTagsId` must return ids in `dataList` order without duplicates. `getTagsName` must keep selection order. The list passed to `setTagsName` must be unchanged after ticks and unticks. A `performClick()` on a row's box, with no touch involved, must add and then remove that name.

@@ -1,9 +1,11 @@
 /*
- * Displays the post tags in dataList as a list of checkboxes and tracks the selection in two
- * parallel lists, one of tag ids and one of tag names. setTagsName preloads names when an existing
- * post is edited, and binding then ticks the rows whose name matches. User taps add entries to
- * both lists or remove them. getTagsId and getTagsName turn the current selection into a
- * comma-separated id string and a JSON array of names for the caller to send on.
+ * Displays the post tags in dataList as a list of checkboxes and keeps the selection as one set of
+ * tag names. setTagsName preloads the names of an existing post and refreshes the rows, so the
+ * matching rows are ticked whether it runs before or after setData. Each row's tick is always
+ * taken from that set when it is bound, and clicks on a row (by touch, keyboard or accessibility
+ * service) add its name to the set or remove it. getTagsId turns the selection into a
+ * comma-separated string of the ids of the listed tags whose names are selected, in list order,
+ * and getTagsName into a JSON array of the selected names in the order they were selected.
  */
 package com.cylevan.trolmasterapp.adapter.community;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +23,9 @@
 import com.cylevan.trolmasterapp.jsonbean.community.PostTagsJsonBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 //话题标签创建/编辑主页面
 public class ForumEditTagsAdapter extends RecyclerView.Adapter<ForumEditTagsAdapter.ForumCreateTagsViewHolder> {
@@ -31,11 +33,10 @@
     private Context context;
     private List<PostTagsJsonBean.DataDTO> dataList;
     /**
-     * Ids and names of the selected tags are kept apart, and the id list can briefly hold
-     * duplicates until getTagsId removes them.
+     * The selected tags, kept by name because preselected tags arrive as names. The ids sent on
+     * are looked up from dataList when getTagsId runs, so there is no second list to keep in step.
      */
-    private List<Integer> tagsIdlist = new ArrayList<>();
-    private List<String> tagsNamelist = new ArrayList<>();
+    private final Set<String> selectedTagNames = new LinkedHashSet<>();
 
     public ForumEditTagsAdapter(Context context) {
         this.context = context;
@@ -50,27 +51,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ForumCreateTagsViewHolder holder, int position) {
-        holder.checkBox.setText(dataList.get(position).getPost_tags_name());
+        String tagName = dataList.get(position).getPost_tags_name();
+        holder.checkBox.setText(tagName);
         //标签
-        if (tagsNamelist.size() == 0) {
-            holder.checkBox.setChecked(false);
-        } else {//编辑时传入的选中tag
-            // The box is cleared first because holders are recycled, so a reused row that showed a
-            // tick would otherwise keep it for an unmatched tag.
-            holder.checkBox.setChecked(false);
-            // Preselected names from setTagsName are matched against each row by name. A match
-            // records that row's id; getTagsId also collects the ids of preselected tags whose
-            // rows were never bound.
-            for (int i = 0; i < tagsNamelist.size(); i++) {
-                if (dataList.get(position).getPost_tags_name().equals(tagsNamelist.get(i))) {
-                    if (!tagsIdlist.contains(dataList.get(position).getId())) {
-                        tagsIdlist.add(dataList.get(position).getId());
-                    }
-                    holder.checkBox.setChecked(true);
-                    break;
-                }
-            }
-        }
+        // Holders are recycled, so the tick is always set from the selection and never left over
+        // from the row the holder showed before. Setting it here does not count as a click.
+        holder.checkBox.setChecked(selectedTagNames.contains(tagName));
     }
 
     @Override
@@ -86,21 +72,21 @@
         public ForumCreateTagsViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkBox);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // isPressed is true only for a touch by the user, so the setChecked calls made
-                    // while binding don't change the selection lists. A holder that is no longer
-                    // bound to a row is also ignored.
-                    if (!checkBox.isPressed() || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                public void onClick(View v) {
+                    // A click toggles the box before this runs, and it fires for touches, keyboard
+                    // and accessibility actions alike, while the setChecked call made while binding
+                    // causes none. A holder that is no longer bound to a row is ignored.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (isChecked) {
-                        tagsIdlist.add(dataList.get(getBindingAdapterPosition()).getId());
-                        tagsNamelist.add(dataList.get(getBindingAdapterPosition()).getPost_tags_name());
+                    String tagName = dataList.get(position).getPost_tags_name();
+                    if (checkBox.isChecked()) {
+                        selectedTagNames.add(tagName);
                     } else {
-                        tagsIdlist.remove(dataList.get(getBindingAdapterPosition()).getId());
-                        tagsNamelist.remove(dataList.get(getBindingAdapterPosition()).getPost_tags_name());
+                        selectedTagNames.remove(tagName);
                     }
                 }
             });
@@ -115,15 +101,17 @@
 
 
     public String getTagsId() {
+        // The ids are looked up from the current list each time, so they always match the selected
+        // names and come out in list order; a selected name with no row contributes no id.
+        List<Integer> tagsIdlist = new ArrayList<>();
         if (dataList != null) {
             for (PostTagsJsonBean.DataDTO data : dataList) {
-                if (tagsNamelist.contains(data.getPost_tags_name())) {
+                //去重
+                if (selectedTagNames.contains(data.getPost_tags_name()) && !tagsIdlist.contains(data.getId())) {
                     tagsIdlist.add(data.getId());
                 }
             }
         }
-        //去重
-        tagsIdlist = tagsIdlist.stream().distinct().collect(Collectors.toList());
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < tagsIdlist.size(); i++) {
             stringBuilder.append(tagsIdlist.get(i));
@@ -135,8 +123,8 @@
     }
 
     public String getTagsName() {
-        //去重
-        tagsNamelist = tagsNamelist.stream().distinct().collect(Collectors.toList());
+        // The set already holds each name once, in the order the names were selected.
+        List<String> tagsNamelist = new ArrayList<>(selectedTagNames);
 
         Gson gson = new Gson();
         String json = gson.toJson(tagsNamelist);
@@ -145,12 +133,16 @@
     }
 
     /**
-     * The caller's list itself is stored, not a copy, so later ticks and unticks modify it. This
-     * does not refresh the rows, so it should run before setData if the first bind is to tick the
-     * matching rows.
+     * Replaces the selection with the given names, for example those of a post being edited. The
+     * names are copied, so later ticks and unticks leave the caller's list as it was, and null
+     * clears the selection. The rows are refreshed, so it may run before or after setData.
      */
     public void setTagsName(List<String> tagsNamelist) {
-        this.tagsNamelist = tagsNamelist;
+        selectedTagNames.clear();
+        if (tagsNamelist != null) {
+            selectedTagNames.addAll(tagsNamelist);
+        }
+        notifyDataSetChanged();
     }
 
 }
